The test that taps a PDF and expects it to be downloaded and opened can pass or fail by accident. The fake PDF renderer keeps the bytes it was handed in a static field that is never cleared, so a value from an earlier test can carry over and satisfy the final byte comparison. The test also treats the progress bar being hidden as proof that loading has finished, and that can already be true before the download starts. The test should only go on once this run has actually handed the downloaded file to the renderer.

The test `tappingAPdfDownloadsAndOpensIt` runs under a Robolectric shadow, `ShadowPdfRenderer`. The shadow's `__constructor__` reads every byte from the `ParcelFileDescriptor` the screen passes to `PdfRenderer` and stores them in the static `opened`. After tapping the second row and opening `DetailPDFActivityTwo`, the test waits until `pdfProgressBar` is `View.GONE`. It then checks that the server saw `GET /SourceFiles/PDF/guide.pdf` and that `opened` equals the bytes of the stub file on disk.

I see two weaknesses, and together they make the test's outcome depend on timing and order rather than on the behaviour it claims to check.

The first is that `opened` is static and nothing resets it. `setUp` only calls `ImageListingActivityTest.startClean()`, and `tearDown` only stops the backend. Within one Robolectric sandbox the shadow class, and so its static field, probably lives on between test methods. If the renderer was constructed in an earlier run with the same file, `opened` already holds exactly the expected bytes when this test starts. The `assertArrayEquals` would then pass even if this run never opened the downloaded file. The stub file is the same `guide.pdf` every time, so stale bytes are indistinguishable from fresh ones.

The second is the wait condition. `TestSupport.waitUntil` probably polls a condition while letting the main looper run. The only condition here is the progress bar's visibility. The test never checks that the bar was visible first, and nothing in these lines guarantees it is visible when the detail screen is first created. If the layout starts it hidden, or the screen shows it only after some asynchronous step, the wait can return on its first poll, before any request has gone out. The `received` assertion right after it would then fail spuriously. Or the byte comparison would run against whatever `opened` happened to hold, which brings back the first weakness.

Take an example. Suppose an earlier method in the same sandbox constructed the renderer with `guide.pdf`, and the bar is `GONE` when the detail screen first lays out. Today the wait returns at once. `received("GET /SourceFiles/PDF/guide.pdf")` may still be false, so the test fails although the screen is correct. Or, if the request slipped through just in time, the byte check compares against the leftover array and passes without this run's renderer ever being built. Either way the result says nothing about the screen.

The fix has three parts. I clear `ShadowPdfRenderer.opened` in `setUp`, so every test starts with no captured file. I assert that it is still null after the listing has loaded and before the row is tapped. That proves the reset took effect, and it shows that the listing screen itself does not open a renderer. I widen the wait so it requires both that the renderer has been handed a file in this run and that the progress bar is hidden. With `opened` known to be null at the start, its becoming non-null can only come from this run's download reaching `PdfRenderer`. That is the real completion signal the test cares about.

With the same example under the new lines, `opened` is null when the tap happens, and the first poll sees `opened == null`, so the wait keeps running the looper. It returns only after the download has finished, the renderer has been constructed with the file, and the bar is hidden. By then the request has certainly been received. The byte comparison is against bytes captured in this run.

I considered waiting on `opened` alone and dropping the progress bar condition. But the test's intent includes the bar being hidden once loading is done. The screen may construct the renderer slightly before it hides the bar, so an immediate visibility check could race the other way. Keeping both in one condition covers both orders.

I also considered closing the stream in the shadow's constructor with try-with-resources, since the `FileInputStream` is never closed. That would be wrong. A `FileInputStream` built on a `FileDescriptor` closes that descriptor when it is closed, and the descriptor belongs to the `ParcelFileDescriptor` the screen owns and will close itself when it closes the renderer. Closing it early in the shadow could turn the screen's own close into an error. So the stream stays unclosed, as it is now. I add a short comment so that the next reader does not "tidy" it.

I do mark `opened` as `volatile`. The wait polls it from the test thread, and depending on how the screen schedules its work the constructor may run on another thread. The assignment happens only after `readAllBytes` returns, so a reader never sees a partly filled array. A volatile write makes the completed array visible to the polling thread without further locking. This touches only the test's own field.

I read the expected bytes from `stubs/backend/files/SourceFiles/PDF/guide.pdf` before any screen is opened, instead of inline in the assertion. A missing or unreadable stub then fails the test at once with an `IOException`, rather than after the whole download flow has run. The comparison itself is unchanged: the same file, the same `assertArrayEquals`.

The new assertion needs `assertNull`, so I import it statically next to the other JUnit assertions. Nothing else in the file changes. The other tests do not install the shadow, and the reset in `setUp` is harmless for them because it only writes null to a test-owned field. The helpers `openFromHomeTile` and `row` from the image listing test, and everything in `TestSupport`, are called exactly as before.

With these changes the test pins down three things. Opening the listing does not touch the renderer. Tapping a row leads to a request for the PDF file. And the exact bytes the server served are what reach `PdfRenderer` in this run, with the progress bar hidden and no error text once that has happened. No existing check is loosened. The adapter and error-text assertions stay as they are and now run only after loading has really finished.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
     @Before
     public void setUp() {
         ImageListingActivityTest.startClean();
+        ShadowPdfRenderer.opened = null;
     }
 
     @After
@@ -72,13 +74,17 @@
     @Test
     @Config(shadows = ShadowPdfRenderer.class)
     public void tappingAPdfDownloadsAndOpensIt() throws Exception {
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/backend/files/SourceFiles/PDF/guide.pdf"));
         PdfListingActivity listing = openFromHomeTile("Movie Guides", PdfListingActivity.class);
-        row((RecyclerView) listing.findViewById(R.id.pdfList), 2).findViewById(R.id.contentLinearlayout).performClick();
+        View second = row((RecyclerView) listing.findViewById(R.id.pdfList), 2);
+        assertNull(ShadowPdfRenderer.opened);
+        second.findViewById(R.id.contentLinearlayout).performClick();
         final DetailPDFActivityTwo pdf = TestSupport.openNext(listing, DetailPDFActivityTwo.class);
         assertEquals("guide.pdf", pdf.getIntent().getStringExtra("sourceName"));
-        TestSupport.waitUntil(() -> pdf.findViewById(R.id.pdfProgressBar).getVisibility() == View.GONE);
+        TestSupport.waitUntil(() -> ShadowPdfRenderer.opened != null
+                && pdf.findViewById(R.id.pdfProgressBar).getVisibility() == View.GONE);
         assertTrue(TestSupport.received("GET /SourceFiles/PDF/guide.pdf"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/SourceFiles/PDF/guide.pdf")), ShadowPdfRenderer.opened);
+        assertArrayEquals(expected, ShadowPdfRenderer.opened);
         assertEquals(View.GONE, pdf.findViewById(R.id.pdfErrorText).getVisibility());
         assertNotNull(((RecyclerView) pdf.findViewById(R.id.pdfPagesList)).getAdapter());
     }
@@ -86,8 +92,10 @@
     /** Robolectric has no PDF engine: this renderer keeps the file the screen hands it and draws no page. */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
-        static byte[] opened;
+        /** The bytes of the file handed over in the current test; cleared before every test. */
+        static volatile byte[] opened;
 
+        /** The stream is left open on purpose: closing it would close the descriptor the screen owns. */
         @Implementation
         protected void __constructor__(ParcelFileDescriptor file) throws IOException {
             opened = new FileInputStream(file.getFileDescriptor()).readAllBytes();
